If the change-login-account screen is recreated while the user is away, for example to read the verification SMS, it forgets where they were. The wait before another code can be requested is lost, so the code buttons are usable again at once. The voice-code row disappears if it had been revealed, and the password tab falls back to the code tab.

A recreated screen should return to the chosen tab, keep a revealed voice-code row and continue the wait with only the time that is left. If the wait ended meanwhile, the screen should look as it does after a normal finish. First-time opening must not change.

This screen is one that people leave half way through by design. They ask for a code, switch to the messaging app to read it and come back. While they are away the system may destroy the activity or the whole process, and on return Android builds a new instance from saved state. Whatever lives only in fields or in view properties the framework does not save is gone by then.

The resend wait is the clearest case. When the server answers true, the success handler disables codeText and voiceCodeText and starts a CountDownUtils of 60 * 1000 milliseconds with a 1000 millisecond tick. The only record that a wait is in progress is that timer object and the disabled state of two views. onDestroy follows a policy of cancelling the timer, which is right, but nothing remembers when it would have ended.

The voice-code row has the same weakness. It is made visible inside onFinish, so it is an acquired state: the user gets it by sitting through one wait. View visibility is not part of what the framework restores, so a recreated screen goes back to whatever the layout starts with, probably hidden, and the user has to wait through another round to reach the voice option.

The selected mode is the third piece. withPassword decides which field enables the button, and a new instance starts with the field's default of false. A user who had picked the password tab comes back to the code tab, while the text they typed is probably still in the hidden field, because edit fields with ids save their own text.

The natural home for all three is the activity's saved instance state. A static field would survive rotation but not process death, and process death is exactly what can happen while the user reads a message elsewhere. A preference file would outlive the task and could bring an old wait into an unrelated visit. The saved bundle has the lifetime I want: it belongs to this one visit to the screen.

For the wait I store the moment it ends rather than the milliseconds left. Milliseconds left would stand still while the screen is gone, so a user who spends forty seconds in another app would come back to the same number. With an end moment the time away counts by itself. I take it from SystemClock.elapsedRealtime, which keeps running during sleep and is shared across processes, and which does not jump when the user or the network corrects the wall clock. System.currentTimeMillis could shorten or stretch the wait after such a correction.

A concrete case: the code is sent when elapsedRealtime reads 1000000, so the end is 1060000. The activity is rebuilt at 1025000. Under the present lines no timer exists in the new instance and nothing disables codeText, so another request is possible 25 seconds after the first. Under the new lines the remainder is 35000, both buttons are disabled and a timer of 35000 milliseconds starts, ending at the same moment as the first one would have.

A second case: same send, but the rebuild comes at 1070000. The remainder is -10000, so no timer should start. Merely doing nothing would be wrong too, because the voice row was due to appear at 1060000 and the first instance never got to show it. The screen therefore has to go through the same ending as a timer that runs out: both buttons enabled, the voice row visible, and codeText back to its normal text and colour.

That requirement shapes the code. The start of the wait and its ending now sit inside the network callback, the ending one level deeper in an anonymous class, where nothing else can reach them. I move each into its own private method, startCodeCountDown and finishCodeCountDown. The success handler calls the first with the full minute, the timer's onFinish calls the second, and the restore path picks one or the other. The confirmation dialogs stay in the success handler, since a restored wait must not announce a new code that nobody sent.

The end moment needs a value for no wait, and 0 serves: it is the field's default, and the ending sets it back to 0. So a screen saved before any request, or after a wait has run out, restores without touching the timer. I also cap the remainder at the full minute. It should never exceed that, but elapsedRealtime restarts at boot, and a stale end moment should not lock the buttons for longer than an ordinary wait. The cap also makes the cast to int plainly safe, and int is what I want to hand to CountDownUtils because the present call already passes an int there.

For the mode I select the password tab instead of assigning withPassword directly. The tab's selection listener presumably sets the flag, swaps the panels and refreshes the submit button, so going through the tab keeps the highlighted label, the panel and the flag in agreement. Assigning the flag alone would leave the code panel showing while submit reads the password. The order matters here: super.onRestoreInstanceState runs first, so the field texts are back before the tab selection re-evaluates the button.

I deliberately leave passwordVisible out. A recreated screen shows the password masked, which is the default the field already has, and one tap on the eye reveals it again. Losing that choice costs the user nothing comparable to a lost wait. A request still in flight at the moment of destruction is also outside this: its reply is probably dropped with the old instance's lifecycle, so there is no confirmed wait to save.

Nothing changes for a first opening. onRestoreInstanceState only runs when there is a saved bundle, so the launch from ActivityMyInformation through start behaves as before, and so does the plain Robolectric setup in LoginTest. ActivityNewAccountCheck still finds and finishes this class by its type. During an ordinary send the sequence is the same too: disable the buttons, cancel any older timer, create and start the new one, then show the message.

A test should save an instance in the middle of a wait, rebuild it from the bundle with the clock advanced, and check that both code buttons are disabled and become enabled at the first end moment, not a full minute after the rebuild. A second one should advance past the end before rebuilding and expect enabled buttons and a visible voice row. A third should pick the password tab, rebuild, and expect the password panel together with a submit button that follows the password text. A last one with no request made should find no countdown running after the rebuild.

@@ -5,12 +5,16 @@
  * the submit button enabled only while the active mode's field is non-empty. Tapping submit
  * validates the input, then either checks the password or logs in with the code for the phone from
  * the stored broker detail; a successful response with data opens ActivityNewAccountCheck. A
- * 60-second countdown blocks repeat code requests and is cancelled on destroy.
+ * 60-second countdown blocks repeat code requests and is cancelled on destroy. The chosen tab, a
+ * revealed voice-code row and the rest of a running countdown are carried over when the system
+ * recreates the screen.
  */
 package com.kakao.topbroker.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,6 +59,12 @@
  */
 
 public class ActivityChangeLoginAccount extends CBaseActivity implements TextWatcher {
+    private static final int CODE_COOL_DOWN_MILLIS = 60 * 1000;
+    private static final int PASSWORD_TAB_INDEX = 1;
+    private static final String STATE_WITH_PASSWORD = "state_with_password";
+    private static final String STATE_VOICE_CODE_SHOWN = "state_voice_code_shown";
+    private static final String STATE_CODE_COOL_DOWN_END = "state_code_cool_down_end";
+
     private TextView accountText;
     private TabLayout tabLayout;
     private LinearLayout codeLayout;
@@ -78,6 +88,11 @@
      */
     private boolean passwordVisible;	//是否显示密码输入内容
     private String phone;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when none is
+     * running; it is saved so that a recreated screen can continue the countdown.
+     */
+    private long codeCoolDownEnd;
     /**
      * Holds the running resend countdown, or null; a new send cancels the old one before replacing
      * it, and onDestroy cancels it.
@@ -272,31 +287,7 @@
                 // The buttons and the countdown change only when the server answers true; a false
                 // answer changes nothing on screen.
                 if (result.getData()) {
-                    codeText.setEnabled(false);
-                    voiceCodeText.setEnabled(false);
-
-                    // Cancelling the previous timer first keeps a second send from leaving two
-                    // countdowns working on codeText.
-                    if (countDownUtils != null) {
-                        countDownUtils.cancel();
-                    }
-                    // Counts down 60 000 ms in 1 000 ms ticks, so 60 ticks, and is given codeText
-                    // and the sys_grey_1 color.
-                    countDownUtils = new CountDownUtils(
-                            60 * 1000, 1000, codeText, true, mContext, R.color.sys_grey_1
-                    ) {
-                        @Override
-                        public void onFinish() {
-                            codeText.setEnabled(true);
-                            voiceCodeText.setEnabled(true);
-                            // When a countdown ends, the voice-code row becomes visible and the
-                            // code button's text and color are restored.
-                            voiceCodeLayout.setVisibility(View.VISIBLE);
-                            codeText.setText(R.string.tb_get_verify_code);
-                            codeText.setTextColor(mContext.getResources().getColor(R.color.sys_blue));
-                        }
-                    };
-                    countDownUtils.start();
+                    startCodeCountDown(CODE_COOL_DOWN_MILLIS);
 
                     if (isVoice) {	//语音验证码提示
                         AbDialog.showMessageRes(mContext, R.string.txt_dialog_content_2, R.string.txt_dialog_i_know);
@@ -397,6 +388,74 @@
         }
     }
 
+    /**
+     * Blocks both code buttons for the given time and shows the countdown on codeText.
+     */
+    private void startCodeCountDown(int millis) {
+        codeText.setEnabled(false);
+        voiceCodeText.setEnabled(false);
+
+        // Cancelling the previous timer first keeps a second start from leaving two countdowns
+        // working on codeText.
+        if (countDownUtils != null) {
+            countDownUtils.cancel();
+        }
+        codeCoolDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownUtils = new CountDownUtils(
+                millis, 1000, codeText, true, mContext, R.color.sys_grey_1
+        ) {
+            @Override
+            public void onFinish() {
+                finishCodeCountDown();
+            }
+        };
+        countDownUtils.start();
+    }
+
+    /**
+     * Frees both code buttons, reveals the voice-code row and restores the code button's text and
+     * color.
+     */
+    private void finishCodeCountDown() {
+        codeCoolDownEnd = 0;
+        codeText.setEnabled(true);
+        voiceCodeText.setEnabled(true);
+        voiceCodeLayout.setVisibility(View.VISIBLE);
+        codeText.setText(R.string.tb_get_verify_code);
+        codeText.setTextColor(mContext.getResources().getColor(R.color.sys_blue));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITH_PASSWORD, withPassword);
+        outState.putBoolean(STATE_VOICE_CODE_SHOWN, voiceCodeLayout.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_CODE_COOL_DOWN_END, codeCoolDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the typed texts back first, so selecting the tab below re-evaluates
+        // the submit button against them.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_WITH_PASSWORD)) {
+            tabLayout.getTabAt(PASSWORD_TAB_INDEX).select();
+        }
+        if (savedInstanceState.getBoolean(STATE_VOICE_CODE_SHOWN)) {
+            voiceCodeLayout.setVisibility(View.VISIBLE);
+        }
+        long end = savedInstanceState.getLong(STATE_CODE_COOL_DOWN_END);
+        if (end > 0) {
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountDown((int) Math.min(remaining, CODE_COOL_DOWN_MILLIS));
+            } else {
+                // The countdown ran out while the screen was gone.
+                finishCodeCountDown();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops onFinish from touching this activity's views after it is destroyed, and
